The last-minute discount setup screen always opens with 2 hours selected, even when the business's minimum booking lead time is 2 hours or more. Preselect a duration longer than the lead time where one is offered, so the suggested choice is usable. Otherwise keep 2 hours.

In setup mode the duration picker receives the whole list of choices and then has the entry at index 1 selected, which the comment there identifies as the 2-hour one. That selection is fixed: the business's minimum lead time plays no part in it. A last-minute discount that lasts no longer than the lead time leaves no room for a booking, and the start handler probably refuses such a duration, so some businesses are offered a default they have to correct first.

I want the initial selection to take the lead time into account while staying as close as possible to today's behaviour. The search therefore begins at the 2-hour entry, not at the first one, and returns the first choice strictly greater than the lead time. Starting from index 0 would move businesses with a short lead time down to a shorter discount, which nobody needs. Removing the unsuitable choices from the picker is the other option, but it would hide durations the user may still want to pick after changing the lead time. The comparison goes through TimeInterval, the type that mMinLeadTime already has, so no separate hour arithmetic is needed.

With a lead time of 1 hour, the screen selects 2 hours now and still does afterwards. With a lead time of 2 hours, it selects 2 hours now; afterwards 2 fails the strict comparison and the next choice, probably 4 hours, is selected. If the lead time is as long as the longest choice, nothing qualifies and the selection falls back to 2 hours.

The lead time is now read while the views are being set up, so an absent value must not stop the screen from opening; in that case the 2-hour entry is returned straight away. A test should pin down lead times just below, equal to and above 2 hours, plus the fallback. It still has to be checked that the start handler's comparison is strict in the same way.

@@ -165,9 +165,7 @@
         mBinding.durationPicker.setTimeDeltas(mDeltas);
 
         if (mBinding.getDuringSetup()) {
-            // Index 1 of the list built in initData is the 2-hour entry, so setup starts with 2
-            // hours selected.
-            mBinding.durationPicker.setTimeDelta(mDeltas.get(1));
+            mBinding.durationPicker.setTimeDelta(getInitialDuration());
 
             mBinding.start.setOnClickListener(mOnStartClickListener);
 
@@ -202,6 +200,21 @@
             mBinding.durationPicker.setReadOnly();
             mBinding.stop.setOnClickListener(mOnStopClickListener);
         }
+    }
+
+    /**
+     * Duration preselected in setup mode: the first choice from 2 hours up that exceeds the
+     * minimum lead time, or 2 hours when none does.
+     */
+    private TimeDelta getInitialDuration() {
+        // Index 1 of the list built in initData is the 2-hour entry.
+        for (int i = 1; i < mDeltas.size(); i++) {
+            TimeInterval interval = new TimeInterval().setHours(mDeltas.get(i).getHours());
+            if (mMinLeadTime == null || interval.compareTo(mMinLeadTime) > 0) {
+                return mDeltas.get(i);
+            }
+        }
+        return mDeltas.get(1);
     }
 
     private View.OnClickListener mOnStartClickListener = new View.OnClickListener() {
